On the feedback page, submit works at any moment, even while the chosen picture is still uploading or the photo picker is about to open. The feedback then goes out without the picture, and nothing tells the user. The picture view can likewise start a second upload while a request is running.

Please let the page do one thing at a time. While a pick is pending or a request runs, tapping submit or the picture should start nothing, and both views should be disabled during a request. Once idle, including after a cancelled pick, both should work as before.

The submit listener builds its picture list at the moment of the tap. It creates an empty pics list, adds mViewModel?.picUrl if that is not null, and goes on to send the feedback. Nothing in that listener asks whether an upload is still under way. The picture listener has the same gap, because it launches the picker unconditionally. The page does know when a request runs, since it observes loading(), but it uses that value only to set the visibility of loadingView.

The cause is that a null picUrl has two meanings, and the submit listener treats them as one. It can mean that the user chose no picture, in which case an empty list is right. It can also mean that the user chose one and uploadPic has not finished, in which case an empty list loses the picture. The URL alone cannot separate the two cases, so the listener needs to know whether the page is idle. The loading view may happen to catch touches in its layout, but I don't want the correctness of the submitted data to rest on that.

Take a user who picks a picture and taps submit while the upload runs. loading() holds true and picUrl is still null, so under the present lines pics is an empty list and the feedback leaves without the picture. Under the new lines pageBusy is true, the listener returns first, and nothing is sent. When the upload ends, loading() turns false and picUrl holds, say, "a.jpg". The next tap then builds a list with "a.jpg" in it and sends the feedback with its picture.

There is a second, shorter window before any request exists. The user taps the picture view and then taps submit before the picker covers the page. NoDoubleClickListener probably tracks its clicks per instance, and the two views have separate instances, so it doesn't help across them. At that point loading() is null or false, so a check on loading() alone would let the submission through without the picture that the user is about to choose. That is why I also keep pickerOpen, which is true from the launch until the result callback runs. In this example the present code submits an empty list, while the new code returns because pickerOpen is true.

I set pickerOpen before calling launch rather than after it. A result registry in a test can deliver the result synchronously from inside launch. If the assignment came afterwards, it would overwrite the false written by the callback, and the page would stay blocked. In the callback, the reset comes before the path is resolved. A cancelled pick arrives as a null uri and returns early at the path line, and so does an unresolvable path. Both must still leave the page usable, so a user who cancels can submit straight away with an empty list, as today.

I considered remembering the submit tap and sending the feedback once the upload finishes. That needs an answer for a failed upload: send without the picture, or drop the tap. Either choice surprises someone, and the user could still be changing the text in the meantime. Ignoring the tap keeps the decision with the user, who can see the loading view and tap again when it goes away.

pageBusy reads loading().value at the time of the tap instead of copying it into a field from the observer. The observer follows the view lifecycle, so a copy could lag behind while the view is stopped, and a new fragment instance would start with the wrong value. The direct read assumes that loading() returns the same LiveData on every call, which is probably so but should be checked in FeedbackViewModel. pickerOpen, in contrast, is a plain field. If the fragment is recreated behind the picker it starts as false, which is harmless, because the pending result is delivered when the fragment starts again, before the user can tap anything.

I also set isEnabled on feedbackPicture and feedbackSubmit in the loading observer. This shows the user that the taps are refused and stops them before they reach the listeners. It doesn't replace the check in the listeners, because performClick still calls a listener on a disabled view, and because the observer knows nothing about pickerOpen. A null loading value continues to count as not loading, so it hides the loading view and leaves both views enabled. I should check that the layout doesn't bind the enabled state of either view itself.

Nothing changes for callers. The route table registers the fragment by its class, and the existing test finds it by type and by having a view, so neither depends on these internals. What gets submitted from an idle page is unchanged too: the guard only decides whether the listener goes on. The comments that describe the page should mention the new rule, and so should the one on the null loading value.

Tests should pin down the windows separately. With loading() true, performClick on submit must send nothing, performClick on the picture view must launch nothing, and both views must be disabled. After loading() turns false with picUrl set, submit must send exactly that URL. With a pick launched and no result yet, submit must send nothing. After a null result, submit must send an empty list, which proves that a cancelled pick doesn't leave the page blocked.

@@ -2,8 +2,10 @@
  * Builds the feedback form's behaviour around one view model: the view model is created on attach,
  * the picture view launches the system photo picker, and a picked file path is handed to
  * uploadPic. Submit gathers the typed content, the email and the uploaded picture URL into one
- * submitFeedback call. submitState drives what the page does next: state 1 shows the uploaded
- * picture in the picture view, and state 2 leaves the page.
+ * submitFeedback call. The page does one thing at a time: while a pick is pending or loading() is
+ * true, neither the picture view nor submit starts anything, so feedback is not sent ahead of the
+ * picture that belongs to it. submitState drives what the page does next: state 1 shows the
+ * uploaded picture in the picture view, and state 2 leaves the page.
  */
 package com.member.ui.normaluser
 
@@ -27,7 +29,8 @@
 /**
  * The feedback page (route /member/feedback): its [FeedbackViewModel] uploads the picture and
  * submits the feedback; the page shows the loading view while a request runs. The picture view picks
- * an image to upload; once submitted the page closes.
+ * an image to upload; once submitted the page closes. The picture view and the submit button are
+ * disabled while a request runs, so an upload and a submission never overlap.
  */
 class FeedbackFragment : MemberVMFragment<MemberFeedbackFragmentBinding, FeedbackViewModel>() {
 
@@ -43,10 +46,26 @@
     }
 
     /**
+     * True from the launch of the photo picker until its result arrives. It is not saved: a
+     * recreated fragment gets the pending result when it starts, before the user can tap anything.
+     */
+    private var pickerOpen = false
+
+    /**
+     * Whether a pick is pending or a request is running. Until both are over a null picUrl does not
+     * mean that the user chose no picture, so nothing may be submitted. The loading value is read
+     * directly because the observer in [initListeners] is paused while the view is stopped.
+     */
+    private val pageBusy: Boolean
+        get() = pickerOpen || mViewModel?.loading()?.value == true
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the result
      * API requires; a cancelled pick (null uri) or an unresolvable path returns without uploading.
+     * Every result, a cancelled one included, ends the pending pick.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        pickerOpen = false
         val path = uri?.let { FileUtils.getPathFromUri(context, it) } ?: return@registerForActivityResult
         mViewModel?.uploadPic(path)
     }
@@ -58,12 +77,19 @@
         super.initListeners()
         mBinding?.feedbackPicture?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // A second upload must not start while a request or another pick is under way.
+                if (pageBusy) return
+                // Set before launch, so that a result delivered during the call still clears it.
+                pickerOpen = true
                 // ImageOnly limits the picker to images, so uploadPic never receives a video path.
                 pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
         })
         mBinding?.feedbackSubmit?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The chosen picture may still be on its way, and picUrl would not hold it yet; the
+                // user taps again once the page is idle.
+                if (pageBusy) return
                 // Holds at most one URL: picUrl if a picture was uploaded, otherwise the list is
                 // sent empty.
                 val pics = ArrayList<String>()
@@ -83,9 +109,14 @@
             if (state == 1) mBinding?.feedbackPicture?.let { ImageLoader.load(it, mViewModel?.picUrl) }
             if (state == 2) FragmentPopHelper.safePopBack(this)
         }
-        // Null counts as not loading and hides the view.
+        // Null counts as not loading: it hides the loading view and leaves the page enabled.
         mViewModel?.loading()?.observe(viewLifecycleOwner) { loading ->
-            loadingView?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            val running = loading == true
+            loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+            // Shows that taps are refused; the listeners check pageBusy themselves, because
+            // performClick also reaches a disabled view.
+            mBinding?.feedbackPicture?.isEnabled = !running
+            mBinding?.feedbackSubmit?.isEnabled = !running
         }
     }
 
